The class comment says that on the stage the number keys 4 and 6 walk and 5 beats, but no test presses them. Only the door key 0 is covered. The walking and beating checks use the arrow keys and fire, and they live only inside the long chapter-zero play-through. A regression in how the number keys map onto stage actions would go unnoticed. I want the stage's opening moves checked with both sets of keys, the same positions, lives and unlocks expected from each, so that the keys the class documents are actually pinned down.

The chapter-zero play-through opens with a fixed sequence from a new game. The stage starts at position -1 with 3 lives. -4 moves to position 0 and unlocks item 0 of chapter 0. A second -4 costs a life without moving. -5 unlocks monster 0. -4 then reaches position 1, and -3 walks back to 0. That is the only place in the class where walking and beating are checked, and it uses only -4, -3 and -5.

The class comment describes the stage differently: "4 / 6 walk, 5 beats, 0 uses a door". The door key is exercised as key 48 in the doors-offer test. The walking and beating keys it names, 52, 54 and 53, appear nowhere. Whatever the stage does for them today is unchecked, even though the class documents it as part of the stage's controls.

The simplest way to cover them without copying ten assertions is to turn the opening sequence into a helper that takes the forward, beat and back keys. The play-through then calls it with -4, -5 and -3, and a new test calls it with 54, 53 and 52. Every assertion the play-through makes today stays, in the same order, with the same values. The play-through's explanatory comments move with the checks, so they still describe the lines they sit beside. I could instead write the new test as a standalone copy of the sequence. But the point is that the two key sets must behave identically, and a shared helper states that directly. It also keeps the two from drifting apart when the opening changes.

I map 6 to forward and 4 to back because that matches the usual handset layout, where 6 sits on the right like the right arrow -4, and 4 on the left like -3. 5 is the centre key, like fire -5. The class comment gets one sentence saying which number key is checked against which arrow, so the pairing is written down next to the controls it describes.

Take the new test with a fresh game. Pressing 54 must leave position at 0 with item 0 unlocked in chapter 0. Pressing 54 again must drop lives from 3 to 2 with position still 0. 53 must set monsterUnlocked[0]. 54 must reach position 1, and 52 must bring it back to 0. Under the present lines none of these presses happen in any test, so a stage that ignored 54 would still pass everything. Under the new lines it would fail by the position check after the first press, expecting 0 and finding -1.

Shared state needs a thought, since the tests use one game and fix no order. The helper asserts itemUnlocked[0] and monsterUnlocked[0] are true after the relevant presses. If another test ran first and had already unlocked them, those checks still hold. The position and lives checks do not depend on earlier tests, because newGame resets the stage to position -1 and 3 lives; the play-through already relies on that. The new test leaves the stage mid-chapter, as the doors-offer test already does. Every other test starts with newGame or passChapterZero, so nothing after it depends on where it stops. passChapterZero only looks at highestChapter, which a partial walk does not change. That probably holds because only reaching the end sets it, as the play-through's check of highestChapter after walkToTheEnd suggests.

The helper asserts the starting position and lives itself rather than leaving that to callers. Both callers begin right after newGame, and a wrong start would otherwise show up as a confusing failure two presses later. It is private and static like passChapterZero and openMenu, so nothing outside the class sees a new name.

Nothing in the play-through is dropped or loosened. The row-table check before the opening and everything from walkToTheEnd onward stay where they are. Only the middle block becomes a call with the keys it used before.

@@ -18,7 +18,8 @@
 
 /**
  * The stage of scene 12 with nothing bought: 4 / 6 walk, 5 beats, 0 uses a door, right soft opens
- * the in-game menu.
+ * the in-game menu. The number keys are checked against the arrows and fire: 6 and -4 go forward,
+ * 4 and -3 go back, 5 and -5 beat.
  */
 public class StageTest {
 
@@ -32,25 +33,7 @@
         Host.newGame();
         // The new game's row table in the menu's GameText must match this exact sequence.
         assertArrayEquals(new int[]{0, 20, 1, 21, 2, 22, 3, 23, 24, 25}, (int[]) Host.get(Host.screen.menu, GameText.class, "row"));
-        // A new game starts at position -1 with 3 lives. The first -4 moves to position 0 and
-        // unlocks item 0 of chapter 0.
-        assertEquals(-1, Host.stage("position"));
-        assertEquals(3, Host.stage("lives"));
-        Host.press(-4);
-        assertTrue(Host.screen.itemUnlocked[0]);
-        assertEquals(0, Host.screen.itemChapter[0]);
-        assertEquals(0, Host.stage("position"));
-        // A second -4 at position 0 costs a life, 3 to 2, without moving. After -5, which unlocks
-        // monster 0, the same key reaches position 1, and -3 walks back to 0.
-        Host.press(-4);
-        assertEquals(2, Host.stage("lives"));
-        assertEquals(0, Host.stage("position"));
-        Host.press(-5);
-        assertTrue(Host.screen.monsterUnlocked[0]);
-        Host.press(-4);
-        assertEquals(1, Host.stage("position"));
-        Host.press(-3);
-        assertEquals(0, Host.stage("position"));
+        playOpening(-4, -5, -3);
         Host.walkToTheEnd();
         // The summary shows the found item's name and a completion of 100%.
         assertTrue(Host.shows(Host.screen.itemNames[0], 73, 49, Graphics.TOP | Graphics.LEFT, 13500157));
@@ -69,6 +52,31 @@
         assertEquals(0, GameScreen.smsIndex);
         Host.press(-7);
         Host.waitScene(3);
+    }
+
+    /**
+     * Plays the opening of chapter 0 from a new game with the given forward, beat and back keys.
+     */
+    private static void playOpening(int forward, int beat, int back) {
+        // A new game starts at position -1 with 3 lives. The first forward moves to position 0
+        // and unlocks item 0 of chapter 0.
+        assertEquals(-1, Host.stage("position"));
+        assertEquals(3, Host.stage("lives"));
+        Host.press(forward);
+        assertTrue(Host.screen.itemUnlocked[0]);
+        assertEquals(0, Host.screen.itemChapter[0]);
+        assertEquals(0, Host.stage("position"));
+        // A second forward at position 0 costs a life, 3 to 2, without moving. After beat, which
+        // unlocks monster 0, the same key reaches position 1, and back walks back to 0.
+        Host.press(forward);
+        assertEquals(2, Host.stage("lives"));
+        assertEquals(0, Host.stage("position"));
+        Host.press(beat);
+        assertTrue(Host.screen.monsterUnlocked[0]);
+        Host.press(forward);
+        assertEquals(1, Host.stage("position"));
+        Host.press(back);
+        assertEquals(0, Host.stage("position"));
     }
 
     @Test
@@ -203,6 +211,14 @@
     }
 
     @Test
+    public void numberKeysWalkAndBeatLikeTheArrowsAndFire() {
+        // 6, 5 and 4 are key codes 54, 53 and 52. From a new game they must give the same
+        // positions, lives and unlocks as -4, -5 and -3 do in chapter zero's play-through.
+        Host.newGame();
+        playOpening(54, 53, 52);
+    }
+
+    @Test
     public void inGameMenuEntriesGoWhereTheySayAndComeBack() {
         Host.newGame();
         Host.press(-4);
